The location picker can send coordinates together with an address that belongs to a different position. When the location module reports a new position, it is kept at once, while the list still shows the address of the previous one until the new lookup replies. Replies can also arrive out of order. The picker should only ever send coordinates and an address that belong together.

Today onGetClientLocation assigns mClientLocation as soon as a position is reported, then starts an address lookup through registController. The list is refilled only inside onNext of that lookup. This leaves a window where mClientLocation holds the new position while row 0 still carries the address found for the old one. send reads mClientLocation for lat and lng and the chosen row for the address, so a tap on Send in that window pairs them wrongly. Take position A at 39904200, whose reply fills the list with "X". Position B then arrives, and mClientLocation becomes B at once. A tap before B's reply returns B's coordinates with the address "X". Each reported position also starts its own request, and nothing ties a reply to the position it was made for. If B's reply lands first and A's lands after it, A's reply clears the list and puts "X" back. The picker then keeps offering B's coordinates with A's address for good.

The cause is that the coordinates and the address are committed at different moments. I want both to be committed together, in the reply. onGetClientLocation should only note the newest reported position as pending in a new field. onNext should then check that the position its request was made for is still that pending one. If so, it stores it into mClientLocation and fills the list. If not, the reply is stale and is dropped, because a newer request will fill the list itself. The parameter becomes final so the anonymous Listener can compare against it. A plain identity comparison is enough because each report hands over its own ClientLocation object.

I considered cancelling the earlier controller when a new position arrives. Nothing here shows a handle for cancelling a registered controller, though, and a reply that is already on its way would still have to be ignored. The pending check covers both cases without relying on anything beyond this class. Another option is clearing the list when a new position arrives, so no old address can be sent. That would leave Send dead on every small position change, and it does nothing against out-of-order replies.

Before the first reply, mClientLocation stays null. send already returns early in that case, so a tap before any address is known does nothing, as it does now. If the lookup for a newer position fails, the toast still shows. The previous matching pair stays in place and can still be sent, which is correct because those coordinates and that address agree. The header comment says onGetClientLocation stores the position, and that is no longer accurate, so it needs rewording. The comments in send still hold.

A test should report A, then B, deliver B's reply with "Y" and then A's reply with "X". It should check that the list holds only "Y" and that send returns B's coordinates with "Y". A second case reports A, lets "X" arrive, reports B and calls send before B's reply. Today that returns B's coordinates with "X". After the change it returns A's coordinates with "X".

@@ -1,8 +1,10 @@
 /*
  * onSafeCreate sets up the title bar and list, then asks the location module for the current
- * position. onGetClientLocation stores that position and requests an address for it. When the
- * address arrives, the list is replaced by that single address and it is chosen at once. The Send
- * button calls send, which combines the stored position with the chosen row's address.
+ * position. onGetClientLocation notes that position as pending and requests an address for it.
+ * When the address for the newest pending position arrives, that position is stored, the list is
+ * replaced by that single address and it is chosen at once. Replies for older positions are
+ * dropped. The Send button calls send, which combines the stored position with the chosen row's
+ * address, so both always belong to the same position.
  * mChoicePosition is shared between the activity and its row items, which read it when they are
  * bound and set it on a click.
  */
@@ -44,6 +46,11 @@
     private LocationAdapter mAdapter;
     private ClientLocation mClientLocation;
     /**
+     * The newest reported position whose address is still being looked up. A reply made for any
+     * other position is stale and is dropped.
+     */
+    private ClientLocation mPendingLocation;
+    /**
      * -1 means nothing is chosen, and send ignores taps until a row exists and is chosen.
      */
     private int mChoicePosition = -1;
@@ -82,14 +89,22 @@
     }
 
     @Override
-    public void onGetClientLocation(ClientLocation location, boolean isChange) {
-        mClientLocation = location;
+    public void onGetClientLocation(final ClientLocation location, boolean isChange) {
+        // The position is only stored once its own address arrives, so send never pairs new
+        // coordinates with the address of an older position.
+        mPendingLocation = location;
         // The stored coordinates are divided by 1E06 for the address request. For example,
         // 39904200 becomes 39.9042.
         registController(BusinessControllers.getInstance().getAddress(getLoginAccount(),
                 location.getLongLat() / 1E06, location.getLongLng() / 1E06, new Listener<String>() {
                     @Override
                     public void onNext(Controller controller, String address) {
+                        // A newer position was reported after this request was made, so its own
+                        // reply fills the list instead.
+                        if (location != mPendingLocation) {
+                            return;
+                        }
+                        mClientLocation = location;
                         // The one address string fills both name and address.
                         POIBean poi = new POIBean();
                         poi.name = address;
